The preference encrypt and decrypt routines repeat the same cipher setup: build the key, fetch the cipher for the algorithm, initialise it, run it. Keeping two copies in step is error-prone. That setup should exist once, while stored values stay byte-for-byte readable.

Today pref_encrypt and pref_decrypt each call initSharedPrefsCipher, assign c from javax.crypto.Cipher.getInstance(ALGO), initialise it with secretKey and run doFinal. The only differences are the mode constant and the conversion around the cipher. Encrypt turns the string into UTF-8 bytes and Base64-encodes the result. Decrypt Base64-decodes its input and builds a UTF-8 string from the result. Any later change to how the cipher is obtained or initialised has to be made twice, and the two copies could drift apart. Because every stored preference goes through both paths, a drift would make existing values unreadable.

I want one private helper that takes the mode and the input bytes, does the key build, the getInstance, the init and the doFinal, and returns the output bytes. Each public-facing routine then keeps only its own conversion and its existing catch block, with the same exitWithError call and null return. I keep the try/catch in the two callers rather than moving it into the helper. Each catch returns a String, and folding that into a byte-returning helper would blur the two result types for little gain. The helper is synchronized like its callers. The lock is reentrant, so calling it from inside them costs nothing, and c is still only assigned under the class lock.

The comment on initSharedPrefsCipher says c is only assigned in pref_encrypt and pref_decrypt. After the change that becomes false, so it has to name the helper instead. The decrypt comment about non-Base64 input still holds, since such input still fails inside the cipher run and the app exits with an error.

Behaviour should not move at all. setPref("admin", "1") still stores the Base64 of the AES output of the UTF-8 bytes of "1" under the same key and algorithm, so the stored text is identical. getPref("admin", "") still returns "1". An absent key with default "5" still makes the round-trip and yields "5". A test should pin down that an encrypt-then-decrypt round-trip returns the original text, including multi-byte UTF-8 values. It should also check that values written before the change still read back unchanged.

@@ -177,8 +177,7 @@
 
     // Builds the preferences key from the first 16 bytes of ANONSTRING
     private static void initSharedPrefsCipher() {
-        // c is only assigned in pref_encrypt and pref_decrypt, so the key is rebuilt on each call
-        // until one of them has run.
+        // c is only assigned in pref_cipher, so the key is rebuilt on each call until it has run.
         if (c==null) {
             try {
                 byte[] key = ANONSTRING.getBytes();
@@ -199,11 +198,7 @@
     //Used for pref settings
     private static synchronized String pref_encrypt(String data) {
         try {
-            initSharedPrefsCipher();
-            c = javax.crypto.Cipher.getInstance(ALGO);
-            c.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKey);
-            byte[] dataBytes = data.getBytes("UTF-8");
-            byte[] encrypted = c.doFinal(dataBytes);
+            byte[] encrypted = pref_cipher(javax.crypto.Cipher.ENCRYPT_MODE, data.getBytes("UTF-8"));
             return cUtils.Base64EncodeBytes(encrypted);
         } catch (Exception e) {
             cUtils.exitWithError("Init error", "cannot initialise encryption library", null);
@@ -214,18 +209,22 @@
     //Used for pref settings
     private static synchronized String pref_decrypt(String data) {
         try {
-            initSharedPrefsCipher();
-            c = javax.crypto.Cipher.getInstance(ALGO);
-            c.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey);
-            // The input must be Base64 from pref_encrypt. Any other value fails in doFinal, and
-            // the app exits with an error.
-            byte[] dataBytes = cUtils.Base64Decode(data);
-            byte[] decrypted = c.doFinal(dataBytes);
+            // The input must be Base64 from pref_encrypt. Any other value fails in pref_cipher,
+            // and the app exits with an error.
+            byte[] decrypted = pref_cipher(javax.crypto.Cipher.DECRYPT_MODE, cUtils.Base64Decode(data));
             return new String(decrypted, "UTF-8");
         } catch (Exception e) {
             cUtils.exitWithError("Init error", "cannot initialise encryption library", null);
             return null;
         }
+    }
+
+    // Shared cipher run for pref settings: builds the key if needed, then applies the given mode
+    private static synchronized byte[] pref_cipher(int mode, byte[] dataBytes) throws Exception {
+        initSharedPrefsCipher();
+        c = javax.crypto.Cipher.getInstance(ALGO);
+        c.init(mode, secretKey);
+        return c.doFinal(dataBytes);
     }
 
     public static void startSetPrefSess() {
